The pre-sale order detail page fails silently. If it is opened without an order, receives a state it does not know, or gets a logistics answer with a missing or empty list, the screen is blank, stale or lacks its logistics section, and nothing records why. Refresh events leave no trace either. We want logcat to show how the page was opened, what each refresh event did, which status and state were shown with what visibility, and what each logistics answer contained. What the user sees must not change, and goods, amounts and order numbers must stay out of the log.

The page is driven by values that arrive from outside: the intent extra "order", the "refresh" event, the order's status and state, and the logistics answer. Each of these has at least one case in which the code does less than usual, and none of those cases is recorded. Someone looking at a blank or half-filled page therefore has to guess which input was responsible.

The first silent case is the extra. The result of intent.getParcelableExtra("order") goes straight into viewModel.preSaleOrder, and binding.item is then set from that value. If the extra is missing, both are null and the initialisation carries on to the toolbar title. I want a warning right after the assignment, because that is the one point where the cause is still known. The warning lists the keys of the extras, so a caller that used a different key can be recognised, but it prints no extra's value.

The second case is the refresh observer. With the value 1 it calls getOrderInfo with the id of the held order, and with null or any other value it does nothing. A value of 2 currently leaves no sign that an event was received; afterwards the log says "refresh event with value 2 ignored". I use debug level there, since other values are probably meant for other screens and are not a fault of this one.

The same observer reads the id through preSaleOrder.value!!, so a refresh with the value 1 throws when no order is held. I leave that exception alone, because handling a missing order is a change of behaviour and not of diagnostics. However, I log before the call and read the id with a safe call. In that situation the log shows "refresh event, reloading order null" just ahead of the exception, which together with the warning about the missing extra explains the crash.

The third case is the state branch. It has entries for "1", "2" and "3", and the comment above it says that any other state changes nothing there. The consequence is that the state label is not set for such an order. An else entry that only writes a warning is the natural place to report this, and it also covers a null state if the model allows one. The comment has to be adjusted as well, because an unknown state now does have an effect there, namely a line in the log.

The comment above that branch also describes an interaction that is hard to follow from outside: for a status 3 order in state 2 or 3 the banner ends up hidden, although the status branch has run first. A log line inside each entry would record intermediate steps that a later step may undo. I prefer a single line after the state branch has finished, which contains the id, the status, the state and the visibility that the banner and the logistics list actually have at that moment.

Take an order with id 7, status 3 and state "2". At present the banner is hidden and nothing is recorded. With the new line the log begins "order 7 shown: status=3, state=2, banner=gone", followed by the visibility of the logistics list. If the same order had state "5", the log would first carry the warning "order 7: unknown state 5, state label not updated", and the summary line would follow with state=5.

The fourth case is the logistics answer. The observer hides the logistics views first and shows them again only if the list is not null and its size is not 0. A null list and an empty list therefore look the same on the page, although they probably have different causes on the server side. I pass the nullable size to a small function ahead of that condition, so that all three outcomes are reported in one place and the condition itself stays as it is. For order 7 with a null list the log reads "order 7: logistics answer without a list", and for an empty list it reads "order 7: logistics answer with an empty list".

That function also writes the adapter's itemCount. Because it runs ahead of the condition, and so before refreshItems, the number is the row count from before this answer. This is useful when the list is null or empty, since the adapter is not refreshed then and may still hold rows from an earlier answer. I give the null and empty cases info level instead of warning, because an order without any logistics entries yet may be perfectly normal.

For the output I use android.util.Log, which is part of the platform and needs only an import. The project may have a logging wrapper of its own, but I would have to check that first, and nothing in these lines depends on one. The tag is a private constant in a companion object, called LOG_TAG so that it does not collide with a TAG that a base class might declare. Its value, "PreSaleOrderDetail", has 18 characters and stays below the 23-character limit that older Android versions place on tags.

The content of the messages needs some care, because logcat output tends to be copied around. The id, the status and the state are enough to find an order and to explain the page, so the goods title, the amount and the order number stay out. The helper takes three strings instead of the order object, which makes that restriction visible in its signature and avoids naming the model type.

OrdersTest opens this activity by its class, and that keeps working, since the class needs nothing new from its callers. A test for this behaviour should open the page without the extra and expect the warning, and then send a refresh value of 2 and expect the ignored message. It should also post an order with state "5" and expect both the warning and the summary. Finally, it should post a null list, an empty list and a filled list, and check that each produces its own message while the views end up with the visibility they have today.

@@ -9,6 +9,7 @@
 package com.norrodex.videostore.ui.user.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -37,6 +38,12 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         viewModel.preSaleOrder.value = intent.getParcelableExtra("order")
+        // Without an order there is nothing to bind and the page stays blank, so the cause is
+        // logged here. Only the keys of the extras are written, not their values.
+        if (viewModel.preSaleOrder.value == null) {
+            Log.w(LOG_TAG, "opened without an order, extras present: ${intent.extras?.keySet()}")
+        }
+
         // Binds the order once straight away; the observer below binds it again for each value it
         // receives.
         binding.item = viewModel.preSaleOrder.value
@@ -56,7 +63,12 @@
         // Only the value 1 triggers a reload, of the order this page was opened with.
         LiveEventBus.get("refresh", Int::class.java).observe(this, Observer {
             if (it != null && it == 1) {
+                // Logged before the call, so that the line is there even when no order is held and
+                // the call fails.
+                Log.d(LOG_TAG, "refresh event, reloading order ${viewModel.preSaleOrder.value?.id}")
                 viewModel.getOrderInfo("${viewModel.preSaleOrder.value!!.id}")
+            } else {
+                Log.d(LOG_TAG, "refresh event with value $it ignored")
             }
         })
 
@@ -120,7 +132,7 @@
                 // This runs after the status branch. For a status 3 order in state 2 or 3 the
                 // banner ends up hidden, and in state 1 its background, title and colour are
                 // replaced by the pre-sale style. A state other than "1", "2" or "3" changes
-                // nothing here.
+                // nothing on the page and is only reported in the log.
                 when(it.state) {
                     "1" -> {
                         binding.logisticsRl.visibility = View.VISIBLE
@@ -163,7 +175,12 @@
                         tvCheckDetail.text = "${it.status_text}"
                         tvCheckDetail.setTextColor(toColor(R.color.c3C9CFF))
                     }
-                }
+                    else -> {
+                        Log.w(LOG_TAG, "order ${it.id}: unknown state ${it.state}, state label not updated")
+                    }
+                }
+
+                logOrderShown("${it.id}", "${it.status}", "${it.state}")
 
                 consGoods.setOnClickListener {
 
@@ -180,6 +197,8 @@
 
             binding.logisticsRyl.visibility = View.GONE
 
+            logLogisticsReceived(it.list?.size)
+
             if (it.list != null && it.list!!.size != 0) {
                 binding.logisticsTv.visibility = View.VISIBLE
 
@@ -203,4 +222,45 @@
         // column.
         binding.logisticsRyl.layoutManager = LinearLayoutManager(this)
     }
+
+    /**
+     * Logs what the page shows for an order once the status and the state branch have both run.
+     * The state branch can undo what the status branch did to the banner, so the visibility is
+     * read from the views. Goods, amount and order number stay out of the log.
+     */
+    private fun logOrderShown(id: String, status: String, state: String) {
+        Log.d(
+            LOG_TAG,
+            "order $id shown: status=$status, state=$state, " +
+                "banner=${describeVisibility(binding.logisticsRl)}, " +
+                "logistics list=${describeVisibility(binding.logisticsRyl)}"
+        )
+    }
+
+    /**
+     * Logs a logistics answer by the size of its list, where null means that the list is missing.
+     * A missing and an empty list look the same on the page, so they get different messages. The
+     * row count is the one the adapter has before this answer is applied.
+     */
+    private fun logLogisticsReceived(size: Int?) {
+        val id = viewModel.preSaleOrder.value?.id
+        val rows = adp?.itemCount
+
+        when(size) {
+            null -> Log.i(LOG_TAG, "order $id: logistics answer without a list, adapter keeps $rows rows")
+            0 -> Log.i(LOG_TAG, "order $id: logistics answer with an empty list, adapter keeps $rows rows")
+            else -> Log.d(LOG_TAG, "order $id: logistics answer with $size entries, adapter had $rows rows")
+        }
+    }
+
+    private fun describeVisibility(view: View): String = when(view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    companion object {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "PreSaleOrderDetail"
+    }
 }
